The bottom list dialog makes several silent decisions that are hard to trace when a sheet looks wrong or stops closing. A height fraction can truncate to zero or to a negative value with no warning. Replacing the item-click listener quietly drops the dismiss-on-tap behaviour. A null listener makes taps do nothing. Swapping adapters leaves no record. setList accepts a list and ignores it. I'd like the dialog to log these decisions, with warnings for the suspicious cases, so a misbehaving sheet can be diagnosed from logcat. Behaviour must not change.

The dialog does its work in a few places, and none of them says anything about what it decided. The constructor turns `percentHeight` into a window height. Values below 1 are multiplied by `dm.heightPixels` and cast to int. Anything else gives `WRAP_CONTENT`. Then it installs the adapter and registers itself as the item-click listener. After that, callers can change `setAdapter`, `setOnItemClickListener`, `setOnScrollListener` and the cancel button. When a sheet shows up empty, collapsed or refuses to close, there is nothing in the log to say which of these steps caused it.

The height computation is the clearest weak spot. The comparison is strictly `percentHeight < 1`, so zero, negative values and tiny positive fractions all take the multiply-and-cast branch. The cast truncates toward zero.

- On a 1920-pixel screen, 0.5 gives 960, which is the intended case.
- 0.0004 gives 0.768, which truncates to 0. That is a window with no height.
- -0.001 gives -1.92, which truncates to -1. The window manager reads -1 as `MATCH_PARENT`, so the sheet suddenly fills the screen.
- NaN fails `< 1`, so it silently falls into `WRAP_CONTENT`.

None of these is an error the dialog should reject. Callers may rely on today's outcome, so I keep the arithmetic exactly as it is. What I want is for the result to be reported. A computed height of zero or less gets a warning that names the fraction, the screen height, the resulting value and the title. A positive height gets a debug line. A NaN that lands in the wrap-content branch also gets a warning. 0.5 on 1920 pixels still yields 960 and now logs that at debug level. 0.0004 still yields 0 but now warns.

The second gap is the listener swap. The class comment already says `setOnItemClickListener` replaces the dialog's own dismissing listener rather than adding to it. Several callers create the dialog and immediately install their own anonymous listener, and those listeners presumably call `dismiss()` themselves. If one of them forgets, the sheet stops closing on tap and nothing hints why. I track whether the dialog's own listener is currently installed in a boolean field. The constructor sets it right after `setOnItemClickListener(this)`. `setOnItemClickListener` logs at debug level when that listener is being replaced by a different one, and warns when the new listener is null, because then taps do nothing at all. Afterwards the flag becomes `listener == this`. That way a caller who reinstalls the dialog itself does not trigger a spurious message later.

One subtlety is the subclass. `DownMusicChooseDialog` extends this class and overrides `onItemClick`, so the `this` registered in the constructor runs the subclass's handler, not the plain dismiss. That is why the messages speak of the dialog's "own" listener and do not promise that it dismisses. The flag records which object is installed, not what it does.

I also considered wrapping the caller's listener so the dialog could log each tap itself. That would change which object `ListView` holds. It would also change whether `parent.getOnItemClickListener()` returns what the caller passed, which is a behavioural difference for no real gain. Logging at the point of replacement is enough.

For adapters, the constructor now logs whether it received one. A null adapter gets a warning, since the list will just be empty. A non-null one gets a debug line with its class name and item count. `setAdapter` logs the transition from the previous adapter to the new one, taking the previous one from `mListView.getAdapter()`. The two places share a small static helper that describes an adapter, so the wording stays consistent.

Calling `getCount()` on a caller's adapter is normally cheap and side-effect free, and the list view will call it anyway once it lays out. Still, it is the one place where logging touches caller code. A test should make sure an adapter whose count is zero logs "0 items" rather than anything misleading.

`setList` is a public method whose body is empty. Anyone who calls it expecting the list to appear gets nothing, silently. I don't want to give it behaviour here, because that is a different change and callers might rely on it being inert. A warning that the call is ignored, with the size of the list it was handed, makes the mismatch visible. The list may be null, so the size expression has to guard against that.

`showCancelButton` is documented to attach a fresh dismiss listener on every `true` call, and to leave any listener in place on `false`. A debug line recording which way it was called, with the title, is enough to reconstruct a sequence of show and hide calls. I deliberately leave the listener handling alone, since the comment describes it as intended.

Finally, `onItemClick` logs the position and id before dismissing. Combined with the replacement log, this tells apart a tap that reached the dialog's own handler from a tap that went to a caller's listener. For titles outside the constructor I read `mTitleView.getText()`. Inside the constructor `setTitle(title)` has not run yet, so I use the `title` parameter directly there.

I use `android.util.Log` with a class-named `TAG`. That is the platform's standard facility and needs only one new import. Warnings are reserved for the outcomes that are almost certainly unintended: a height of zero or less, NaN, a null adapter, a null listener, and the ignored `setList`. Everything else is debug level, so release logs stay quiet under the usual filtering.

A test for this should pin down several things. The computed `lp.height` for 0.5, 0.0004 and -0.001 on a known display is unchanged from today. The warning fires exactly for the non-positive cases. Installing a foreign listener after construction logs the replacement once, and reinstalling the dialog itself logs nothing. No existing call sequence, such as constructing, showing the cancel button, setting a scroll listener and replacing the item listener, changes visible behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,18 @@
 public class BottomListItemDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private VelvanorTextView mTitleView;
+	private static final String TAG = "BottomListItemDialog";
+
 	private TextView mCancelBtn = null;
+	/** True while the dialog itself is installed as the list's item-click listener. */
+	private boolean mDismissOnItemClick = false;
+
+	private static String describeAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items";
+	}
 
 	public BottomListItemDialog(Context context, String title, ListAdapter adapter, float percentHeight) {
 		super(context, R.style.style_full_dialog);
@@ -44,14 +56,32 @@
 		// gives 960 pixels. A value of 1 or more means the window wraps its content.
 		if (percentHeight < 1) {
 			lp.height = (int) (dm.heightPixels * percentHeight);
+			if (lp.height <= 0) {
+				// Zero, negative or very small fractions truncate to a height of zero or less;
+				// -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+				Log.w(TAG, "percentHeight " + percentHeight + " on a " + dm.heightPixels
+						+ "px screen gives window height " + lp.height + " for \"" + title + "\"");
+			} else {
+				Log.d(TAG, "Window height " + lp.height + "px (" + percentHeight + " of "
+						+ dm.heightPixels + "px) for \"" + title + "\"");
+			}
 		} else {
+			if (Float.isNaN(percentHeight)) {
+				Log.w(TAG, "percentHeight is NaN for \"" + title + "\"; falling back to wrap content");
+			}
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		window.setGravity(Gravity.BOTTOM);
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.bottomAnimaStyle);
+		if (adapter == null) {
+			Log.w(TAG, "Created \"" + title + "\" without an adapter; the list stays empty");
+		} else {
+			Log.d(TAG, "Created \"" + title + "\" with " + describeAdapter(adapter));
+		}
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mDismissOnItemClick = true;
 		SkinAttrFactory.applyListViewDivider(mListView, R.drawable.list_divider_full_width);
 		setTitle(title);
 		mCancelBtn = (TextView)findViewById(R.id.bottomiconlistdlg_cancel);
@@ -73,6 +103,8 @@
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
+		Log.d(TAG, "Adapter for \"" + mTitleView.getText() + "\" changes from "
+				+ describeAdapter(mListView.getAdapter()) + " to " + describeAdapter(adapter));
 		mListView.setAdapter(adapter);
 	}
 
@@ -85,6 +117,14 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		// This replaces the dialog's own dismissing listener rather than adding to it.
+		if (listener == null) {
+			Log.w(TAG, "Item click listener of \"" + mTitleView.getText()
+					+ "\" cleared; item taps now do nothing");
+		} else if (mDismissOnItemClick && listener != this) {
+			Log.d(TAG, "Own item click listener of \"" + mTitleView.getText()
+					+ "\" replaced; item taps no longer dismiss unless the new listener does");
+		}
+		mDismissOnItemClick = listener == this;
 		mListView.setOnItemClickListener(listener);
 	}
 	
@@ -93,6 +133,8 @@
 	}
 	
 	public void setList(ArrayList<String> list) {
+		Log.w(TAG, "setList is not implemented; ignoring " + (list == null ? "null list" : list.size() + " entries")
+				+ " for \"" + mTitleView.getText() + "\"");
 		
 	}
 	
@@ -101,6 +143,7 @@
 	 * leaves any listener in place.
 	 */
 	public void showCancelButton(boolean show) {
+		Log.d(TAG, (show ? "Showing" : "Hiding") + " cancel button of \"" + mTitleView.getText() + "\"");
 		mCancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +157,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "Item " + position + " (id " + id + ") tapped in \"" + mTitleView.getText() + "\"; dismissing");
 		dismiss();
 		
 	}
